The text XML parser always reads a file to the end and returns every TS block in it. A caller that only needs the first few blocks, say for a short excerpt, still pays for parsing and holding all of them. Let a caller give a maximum number of blocks when creating the parser, with reading stopping once it is reached. Parsers created without a maximum must behave as today.

Today each TS end tag puts the current Text into the list with texts.add( text ) and the loop simply goes on. Nothing looks at how long the list has become, and the only thing held on the instance here is m_uri, so a caller has no means of saying how much it wants. For a file with very many TS elements, somebody who needs only the first few gets the full list and has to throw most of it away, after the time and memory have already been spent.

I want the limit to be part of how the parser is set up, so I add a constructor that takes the URI and a maximum, and keep the value in m_maxBlocks. Passing it to parse instead is less attractive, because that method probably follows a signature shared with the other parsers through XMLParserTemplate. Trimming the finished list would give the same result but save none of the reading, which is the point. The check therefore belongs directly after the add, the one moment when the list grows and a block is known to be complete. Checking at a start tag would mean reading on to the next TS for nothing.

Take a file with three TS elements holding "a", "b" and "c". At present the result has three blocks whatever the caller needs. With a maximum of 2, the second end tag brings texts.size() to 2, the condition holds, and the method returns the blocks for "a" and "b" without touching the third. With a maximum of 5 the size never gets there, the loop runs on as before, and all three come back. A file with no TS element still gives null under any maximum, since the list is only created at the first TS end tag.

Zero and negative values mean no limit. That matches the value an int field has when nobody sets it, so the existing one-argument way of creating the parser keeps reading everything. It does mean that a caller cannot ask for an empty list by passing 0, which seems a useless request anyway, and the comment on the constructor spells out the meaning. Another visible effect is that a fault in the XML beyond the last wanted block is no longer met by this loop, because it never reads that far. The return leaves from inside the parse loop, so the input stream has to be released on that path too; I expect the cleanup to sit in a finally block, but that is to be checked.

Tests should pin down a maximum below, equal to and above the number of TS elements, the order of the returned blocks, and 0 and a negative value giving the full list. One case should compare the one-argument constructor with a maximum of 0 on the same file. The header comment describes when the list is filled, so it gains a sentence about the early stop.

@@ -4,7 +4,9 @@
  * events: the Text built at a TS start tag, the name of the most recent start tag, and the result
  * list. Text is stored only while that most recent start tag is TS, and each TS end tag adds the
  * current Text to the list. The list is created only at the first TS end tag, so a file with no TS
- * elements returns null, just as a missing stream does.
+ * elements returns null, just as a missing stream does. When a maximum number of blocks is given to
+ * the constructor, parsing stops as soon as the list holds that many, and later TS elements are not
+ * read.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -35,6 +37,26 @@
 
 	private String	m_uri;
 
+	// 取得するテキストブロックの最大数（0以下の場合は無制限）
+	private int		m_maxBlocks;
+
+	/**
+	 * 取得するテキストブロック数の上限を指定して生成する
+	 *
+	 * @param uri       XMLの取得元
+	 * @param maxBlocks 取得する最大数。0以下の場合は全件取得する
+	 */
+	public
+	TextXMLParser
+		(
+			String	uri,
+			int		maxBlocks
+		)
+	{
+		m_uri = uri;
+		m_maxBlocks = maxBlocks;
+	}
+
 	public
 	TextXMLParser
 		(
@@ -161,6 +183,11 @@
 						// The Text added here is the same object built at the matching start tag
 						// and filled in by the TEXT events in between.
 						texts.add( text );
+
+						if ( m_maxBlocks > 0 && texts.size() >= m_maxBlocks )
+						{// 上限に達した場合は残りを読まずに終了
+							return texts;
+						}
 					}
 					break;
 
